The hose connector ignores how it is placed. Whatever face the player clicks, it comes out facing up, so its back face, the side that is meant to meet the pipes, usually points at nothing. It also stays in place after the block it hangs on is broken, which leaves a connector and its hose floating in mid-air. Structure rotation and mirroring do not turn it either. The connector should face away from the block it is placed against and break when that block is gone, dropping the hose as a normal break does. It should also follow rotation and mirroring.

The class comment already describes the intended geometry. FACING points away from the block the connector is attached to, and the opposite of FACING is the side that meets that block's pipes. The rest of the block does not follow that description. The constructor sets the default state to FACING UP, and nothing overrides placement, so the block probably gets Block's default getStateForPlacement, which returns that default state unchanged. The block also declares no survival rule and no shape update, so it does not care what lies behind it.

Take an example. A player clicks the east face of a pipe at (0, 64, 0). The connector lands at (1, 64, 0) with FACING UP, so its back faces DOWN toward (1, 63, 0) and not toward the pipe. The neighborChanged path passes the side toward the changed neighbour to HoseFluidTransferBehaviour.onPipeChangeNearby. With the wrong facing, the connector's notion of back and front does not match the pipe it sits against. With the new lines the placement state becomes FACING EAST, the back is WEST, and that is exactly the pipe's position.

Placement follows the vanilla wall-torch pattern. The clicked face comes first. When the player clicks a block's face, that face points from the support toward the new position, so it is FACING as-is. If that orientation cannot survive, as when the click replaced something like grass and the face tells us little, I walk context.getNearestLookingDirections() and use the opposite of each direction, since looking toward a block means the connector faces back toward the player. The first candidate that survives wins. If none does, returning null cancels the placement, which is the usual convention.

Next is the survival rule. I considered requiring a sturdy face behind the connector, as torches do. But a connector is meant to sit on pipes, tanks and similar machines, and pipe faces are probably not sturdy, so that check would forbid the very placement the block exists for. Instead the block behind only has to be something that is not replaceable, via BlockState.canBeReplaced(). Air, fluids and plants that a placement would simply overwrite do not count as a support. Any real block does. This keeps the rule about attachment and not about the shape of the support.

Breaking when the support goes goes in updateShape, not neighborChanged. The existing neighborChanged stays as it is, since it exists to tell the fluid transfer behaviour about pipe changes on any side. Returning air from updateShape is the standard way to pop a dependent block. The level then destroys the block with drops, so the connector item drops like a player break. That replacement also runs the existing onRemove, which propagates the pipe change and calls IBE.onRemove. The comment there says that breaks the strand and drops the hose. So the hose cleanup needs no extra code. I only react when the updated direction is the back face, which avoids pointless survival checks when unrelated neighbours change. Continuing the example, if the pipe at (0, 64, 0) is mined, updateShape arrives from WEST on the connector at (1, 64, 0). The block behind is now air and can be replaced, so the connector turns into air and both the connector and the hose drop. Today the same event leaves it standing.

Rotation and mirroring are the other gap. The block's state is purely directional, and DirectionalBlock probably does not override rotate or mirror itself, so a structure template or other rotated placement would keep FACING as saved, pointing the connector the wrong way. Rotating FACING with the Rotation, and mirroring through mirror.getRotation, is the usual pair for a FACING block. The block entity may hold direction-dependent data of its own. That is outside this class and probably still has to be checked if rotated structures become a real use case.

Edge cases include placing against a block entity that is not a pipe at all. That is allowed, since the rule only asks for a non-replaceable support, and the fluid behaviour already decides what it can talk to. A support replaced by another solid block in one step, such as a pipe swapped for a different pipe, keeps the connector because the new state still survives. The default state stays FACING UP, so commands and anything that places the default state behave as before, except that they now pop if nothing is below. Callers that only check instanceof HoseConnectorBlock, and the registration that constructs it with plain properties, are unaffected.

The new overrides need imports for BlockPlaceContext, LevelAccessor, LevelReader, Blocks, Mirror and Rotation. The class comment should also say that the connector breaks when its support disappears, so the documented contract matches the behaviour.

A test should pin down several things. Clicking each of the six faces of a pipe yields the matching FACING. Clicking into a replaceable block falls back to the looking direction. Placing in open air is refused. Removing the support turns the connector into air and drops both the connector and its hose. Changing a side neighbour that is not behind it leaves the connector alone. Rotating a state by CLOCKWISE_90 turns NORTH into EAST and leaves UP unchanged.

@@ -8,8 +8,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,6 +25,9 @@
 /**
  * One end of a rubber hose, attached to the face of another block. FACING points away from that
  * block, so the back face (the opposite of FACING) is the side that meets its pipes.
+ * <p>
+ * The connector needs a non-replaceable block behind it and breaks, dropping its hose, once that
+ * block is gone.
  */
 public class HoseConnectorBlock extends DirectionalBlock implements IBE<HoseConnectorBlockEntity> {
 
@@ -38,6 +47,27 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The clicked face wins; otherwise fall back to the faces the player is looking towards.
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (canSurvive(clicked, world, pos)) return clicked;
+        for (Direction look : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, look.getOpposite());
+            if (canSurvive(candidate, world, pos)) return candidate;
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // Anything a placement would simply overwrite (air, fluids, plants) cannot hold a connector.
+        BlockPos behind = pos.relative(state.getValue(FACING).getOpposite());
+        return !world.getBlockState(behind).canBeReplaced();
+    }
+
+    @Override
     public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Lets the pipe behind the connector see its new neighbour.
         if (!world.isClientSide && state.getBlock() != oldState.getBlock())
@@ -50,6 +80,15 @@
             FluidPropagator.propagateChangedPipe(world, pos, state);
         // Destroys the behaviours first, which breaks the strand and drops the hose.
         IBE.onRemove(state, world, pos, newState);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Losing the block behind breaks the connector, which runs onRemove and drops the hose as well.
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, world, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -66,6 +105,16 @@
         }
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     // IBE API
     @Override public Class<HoseConnectorBlockEntity> getBlockEntityClass() { return HoseConnectorBlockEntity.class; }
 
